The geofence tests repeat their Android location plumbing by hand. Granting the location permissions, looking up and casting the system LocationManager, and waiting for the SDK to register its listener each appear in more than one place. The main timeline also ends with an inline loop that builds the kept log times. Each copy has to stay identical, so a new geofence test would paste the same lines again, and a change such as a different permission set would have to be made everywhere. The tests should read as the behaviour they check. All assertions and waits must stay exactly as strict as today.

Today the file reaches Android's location service in three spots. The fix helper casts app.getSystemService(Context.LOCATION_SERVICE) to LocationManager inline and hands its shadow a Location. The main test and the restart test each declare a local named android with the same cast, then wait under the label "fused updates" until the shadow's getLocationUpdateListeners() is no longer empty. Both tests also open with the same grantPermissions call for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. None of these copies differ, which is the point: they are one setup step written out by hand.

I want small private helpers beside fix and geo, which already play the same role for the SDK's own singleton. android() returns the cast system LocationManager. grantLocation() grants the two permissions. awaitFixListener() performs the "fused updates" wait on android()'s shadow. fix then ends with shadowOf(android()).simulateLocation(fix). Each test becomes a short sequence: grant, start or restart, await the listener, and in the main test feed fixes.

I could have kept the local android variable and only pulled out the wait. That would still leave the cast written three times, and the local would shadow nothing useful once the wait is a helper. I also considered returning the ShadowLocationManager directly. That needs a new import from org.robolectric.shadows, and every caller already wraps the manager in shadowOf. So android() returns the plain platform type, and callers keep calling shadowOf exactly as the file does now.

The helper named android() does not clash with anything once the two locals are gone. Inside the lambda passed to waitFor it is called freshly on each poll. getSystemService returns the same service instance for the application, so polling a fresh lookup sees the same listeners the old captured local saw. awaitFixListener declares throws Exception, matching the tests, so it is valid whichever checked exceptions waitFor may throw.

The multi-line comment in the main test explained why no fix is simulated before a listener exists. That explanation moves to the javadoc of awaitFixListener, since the reason belongs to the wait and not to one test. The comment in the restart test, which says it runs without initApplication, stays where it is because it describes that test alone.

The log check at the end of the main timeline builds a List<Long> from M2MSvcConfig.instance(app).getLocationsList() with a for loop. I move that loop into keptFixTimes(), which returns the same ArrayList built the same way and in the log's order. The assertions then read against kept exactly as before. assertTrue still passes kept.toString() as its message, and assertFalse keeps "within the log interval". Nothing about which times are expected changes.

Take the first fix, fix(37.7700, -122.4300, t). Today it builds a GPS Location with accuracy 10 and time t, casts the system service, and simulates the fix. Afterwards it builds the same Location and simulates it through android(), so the SDK sees the same fix on the same manager. Now take the log check when the stored log holds the fix at t + 61000. Today the loop yields a list containing t + 61000, and assertTrue(kept.contains(t + 61000)) passes. keptFixTimes() yields that same list, so the assertion passes. If the fix at t + 70000 had been kept, the assertFalse would fail under both forms.

Every wait label, tolerance and expected value stays as it is: "onStartM2MService", "fused updates", "stores", the 1e-6 deltas, and the exact latitude comparisons. The restart test still calls restartService without initApplication and still demands a registered listener. The two tests therefore pin down the same behaviour as before. A future geofence case can call grantLocation and awaitFixListener instead of copying the lines a third time.

@@ -48,7 +48,34 @@
         fix.setLongitude(lon);
         fix.setAccuracy(10);
         fix.setTime(time);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(android()).simulateLocation(fix);
+    }
+
+    /** Android's system LocationManager, whose shadow takes the simulated fixes. */
+    private LocationManager android() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Grants the fine and coarse location permissions the SDK needs before it asks for fixes. */
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Waits until the SDK has a listener on Android's LocationManager; fixes reach the SDK only
+     * once it has one, so none is simulated before this returns.
+     */
+    private void awaitFixListener() throws Exception {
+        waitFor("fused updates", () -> !shadowOf(android()).getLocationUpdateListeners().isEmpty());
+    }
+
+    /** Times of the fixes the SDK keeps in its stored location log, in the log's order. */
+    private List<Long> keptFixTimes() {
+        List<Long> kept = new ArrayList<>();
+        for (UserLocation l : M2MSvcConfig.instance(app).getLocationsList()) {
+            kept.add(l.getTime());
+        }
+        return kept;
     }
 
     /**
@@ -69,14 +96,11 @@
 
     @Test
     public void stores_becomeGeofences_enterExitAndLeavingTheBatchAreReported() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         M2MBeaconMonitor.initApplication(app, APP_UUID, listener);
         waitFor("onStartM2MService", () -> listener.has("onStartM2MService"));
         M2MBeaconMonitor.startM2MService(listener);
-        LocationManager android = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Fixes reach the SDK only once it has a listener on Android's LocationManager, so none is
-        // simulated before one appears.
-        waitFor("fused updates", () -> !shadowOf(android).getLocationUpdateListeners().isEmpty());
+        awaitFixListener();
 
         long t = System.currentTimeMillis();
         fix(37.7700, -122.4300, t);
@@ -109,10 +133,7 @@
         fix(37.7000, -122.5000, t + 200000);
         waitFor("stores refreshed", () -> geo().getLastBoundaryRegion().getLatitude() == 37.70);
 
-        List<Long> kept = new ArrayList<>();
-        for (UserLocation l : M2MSvcConfig.instance(app).getLocationsList()) {
-            kept.add(l.getTime());
-        }
+        List<Long> kept = keptFixTimes();
         // The stored location log keeps the fix at t+61 s but drops the one taken 9 s after it.
         assertTrue(kept.toString(), kept.contains(t + 61000));
         assertFalse("within the log interval", kept.contains(t + 70000));
@@ -120,10 +141,9 @@
 
     @Test
     public void restart_whileNotRegistered_registersForFixes() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         // Called without initApplication; with permissions held, it must still register for fixes.
         com.nortafen.m2m.internal.geofence.LocationManager.restartService(app);
-        LocationManager android = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        waitFor("fused updates", () -> !shadowOf(android).getLocationUpdateListeners().isEmpty());
+        awaitFixListener();
     }
 }
